The call detail screen picks its entry purely by list index and re-reads that index from the fragment arguments on every resume. If a new call arrives while the screen is open or in the background, the list shifts and the screen silently switches to another person's entry. The call buttons would then dial the wrong number. If the log shrinks, resuming crashes on an out-of-range index. The screen should stay on the same party's entry across resumes and recreation. When that entry no longer exists it should close, or clear itself when shown beside the list.

Today the fragment knows its entry only through mPosition and mUseMissed. obtainCallLog fills those two from the arguments when it gets no bundle, or from the saved bundle otherwise. It then takes the missed or the full list from the call manager and calls listLogs.get(mPosition). onActivityCreated calls it with the saved state. onResume calls obtainCallLog(null) whenever arguments exist, so every resume re-reads the original argument index and looks it up again in whatever the call manager holds at that moment.

The position is really just a snapshot of where the entry stood when the user tapped it. The list is live. If newer entries go to the front, as a call log usually does (probably so here; it still has to be checked in the call manager), then each new call shifts every older entry one index further. Take a full list of A (555-1), B (555-2) and C (555-3), with position 1 opened, so B is shown. A call from 555-9 arrives while the user is in another app, and the list becomes D, A, B, C. On return, onResume reads position 1 from the arguments and shows A. The header now says 555-1, and because the call and video buttons read mTvContactNumber at click time, tapping them dials 555-1 although the user opened 555-2. The second failure is shrinkage. If the log is cleared while the screen is paused, listLogs.get(1) on an empty list throws IndexOutOfBoundsException inside onResume and takes the activity down.

The fix I want is to give the fragment a stable notion of which entry it shows, and that notion should come from this screen's own data. Every entry already yields the other party's number. updateView works it out from the direction, using getTo for outgoing and getFrom for anything else, both through getClearUserName. I pull that rule into a small helper, getOtherPartyNumber, so updateView and the lookup share exactly the same definition. I remember the result in a new field, mNumber, the first time an entry is picked from a position.

From then on the lookup works differently. When mNumber is null, which means a fresh start from the arguments, the position is taken as before, only with a bounds check. If the picked entry has calls, its number is recorded. Once mNumber is known, I scan the chosen list for entries with at least one call whose other-party number equals mNumber, and take the one whose index is nearest to mPosition. The entry still sitting at mPosition has distance zero and always wins, so an unchanged list behaves exactly as today. On an equal distance the lower index wins, because the comparison is strict. mPosition then follows the entry, which keeps later lookups cheap in the common case and makes the saved position meaningful.

I prefer nearest-by-index over first-match. The same number can appear in more than one entry if the call manager splits a person's calls into several groups. Jumping to the first one would swap the view to a different group of calls for the same person. Nearest-to-the-old-index is the closest reading of "the entry I was looking at". I considered comparing whole entries by identity instead, but the call manager probably rebuilds its CustomCallLog objects. Object identity would then fail on every refresh, and I have no equality on that type to lean on.

The control flow changes too. onResume must stop re-reading the arguments, because the arguments hold the stale index. So I split obtainCallLog. It still decides where position, flag and number come from: the arguments (with mNumber reset to null, since the arguments carry no number) or the saved bundle. Then it delegates to a new refreshCallLog. That method holds the list selection that used to sit at the end of obtainCallLog, plus the number matching, and works only from the current fields. onResume calls refreshCallLog directly. That also removes the getArguments() != null check. Without arguments onActivityCreated would already fail on its first run, so that check guarded nothing real.

Saved state needs the number as well. Otherwise, after a rotation or process death the fragment would again start from a bare index into a possibly different list. onSaveInstanceState additionally stores mNumber under "CALL_LOG_NUMBER", and obtainCallLog reads it back with getString. A bundle saved without that key yields null, so old state simply falls back to the positional pick. newInstance and the arguments stay as they are, and the existing call site that builds the fragment from position and flag works unchanged. The comment in onSaveInstanceState claims both sources are read identically. That becomes false, so I rewrite it to say the number exists only in saved state.

Next comes what to do when the entry is gone. refreshCallLog leaves mCustomCallLog null and logs the missing number instead of throwing. onResume's existing no-data branch then calls a new showEntryGone before returning. The class reads has_two_panes into mIsTwoPaneLayout but never uses it, and that is exactly the distinction needed here. On a single pane the fragment probably fills its own detail activity, which is how the detail activity adds it to android.R.id.content, so finishing the activity is the right response because nothing is left to show. On two panes the host is probably the list screen itself, and finishing it would be wrong. There I clear the views instead: empty number text, placeholder photo, hidden add-to-contacts row with its listener removed, and no list adapter.

Clearing the number text has a deliberate effect. The call buttons already refuse to dial when that text is empty and show cannot_send_new_call, so a vanished entry can no longer be dialled by accident.

onActivityCreated keeps its plain early return on missing data. On first creation the onResume that follows reaches the same branch and handles it, so there is no need to duplicate the reaction. An out-of-range argument position, which used to crash, now ends in the same way: a single pane closes.

Some edge cases need care. Entries with zero calls are skipped during the search, and no number is recorded from them, because updateView treats them as no data and computing a direction for them is not something the existing code ever did. If the first pick has no calls, mNumber stays null, and the next resume tries the position again rather than locking onto nothing. An entry whose number is empty still works. Its empty number is remembered and matched like any other, which is no worse than today, where such a screen already refuses to dial. The missed flag keeps the search inside the missed list, so the screen never jumps from the missed view into the full one.

Running the two examples through the new lines gives these results. With A, B, C and position 1, the first pick stores mNumber "555-2". After D arrives the list is D, A, B, C. The entry at index 1 is A, so it does not match; the scan finds B at index 2, distance 1. mPosition becomes 2 and B stays on screen with 555-2 in the header. After the log is cleared, the scan finds nothing, mCustomCallLog is null, and onResume either finishes the detail activity or blanks the pane, instead of throwing.

Tests should pin down several behaviours. An unchanged list keeps the exact position. One inserted entry in front moves mPosition by one while keeping the same number. A list without the number yields null and triggers showEntryGone. Two entries for the same number pick the one nearer the old index. A saved bundle with a number restores by number, while one without a number restores by position. Under the single-pane resource the host activity is finished when the entry disappears, and under the two-pane resource it stays open with the number text empty.

@@ -59,11 +59,16 @@
 	CustomCallLog mCustomCallLog;
 	
 	/**
-	 * Index into the list selected by mUseMissed; copied from arguments or saved state and written
-	 * back in onSaveInstanceState.
+	 * Index into the list selected by mUseMissed; copied from arguments or saved state, moved along
+	 * when the shown entry is found at another index, and written back in onSaveInstanceState.
 	 */
 	private int mPosition;
 	private boolean mUseMissed;
+	/**
+	 * Other party's number of the shown entry, used to find that entry again after newer calls
+	 * have shifted the list. Null until an entry with calls has been picked by position.
+	 */
+	private String mNumber;
 	private boolean mIsTwoPaneLayout;
 
 	private ListView mLvCallLogs;
@@ -125,17 +130,7 @@
 		}
 		
 		// find data
-		String strNumber;
-		// For outgoing calls the other party is the callee (getTo); for any other direction it is
-		// the caller (getFrom).
-		if (mCustomCallLog.getDirection() == CallDirection.Outgoing)
-		{
-			strNumber = mCustomCallLog.getTo().getClearUserName();
-		}
-		else
-		{
-			strNumber = mCustomCallLog.getFrom().getClearUserName();
-		}
+		String strNumber = getOtherPartyNumber(mCustomCallLog);
 		// An empty number is only logged and still shown; the call buttons later refuse to dial
 		// when this text is empty.
 		if (strNumber.isEmpty())
@@ -190,16 +185,14 @@
 	{
 		super.onResume();
 		
-		if (getArguments() != null)
-		{		
-			// Passing null makes obtainCallLog read the arguments, so each resume refetches the
-			// entry at the same index from the call manager's current list.
-			obtainCallLog(null);
-		}
+		// Refetch from the call manager's current list, following the shown entry by its number
+		// when newer calls have moved it to another index.
+		refreshCallLog();
 		
 		if ((mCustomCallLog == null) || (mCustomCallLog.getCallsCount() == 0))
 		{
 			RtuLog.e("Get call detail error: cannot find call data");
+			showEntryGone();
 			return;
 		}
 
@@ -209,6 +202,29 @@
 		// The adapter is rebuilt on every resume so the list reflects the refetched entry; it
 		// replaces the one set in onActivityCreated.
 		mLvCallLogs.setAdapter(new CallLogAdapter(getActivity(), R.layout.call_log_detailed_item, mCustomCallLog.getLogs()));
+	}
+
+	/**
+	 * Reacts to the shown entry having left the call manager's list. On a single pane the detail
+	 * screen has nothing left to show and is closed; on two panes the details are cleared, which
+	 * also leaves the call buttons without a number to dial.
+	 */
+	private void showEntryGone()
+	{
+		if (!mIsTwoPaneLayout)
+		{
+			if (getActivity() != null)
+			{
+				getActivity().finish();
+			}
+			return;
+		}
+		
+		mTvContactNumber.setText("");
+		mIvContactPhoto.setImageResource(R.drawable.ic_contact_picture_180_holo_light);
+		mRlAddToContacts.setVisibility(View.GONE);
+		mRlAddToContacts.setOnClickListener(null);
+		mLvCallLogs.setAdapter(null);
 	}
 
 	@Override
@@ -284,9 +300,11 @@
 	{
 		super.onSaveInstanceState(outState);
 
-		// Same keys as the arguments, so obtainCallLog reads either source identically.
+		// Position and flag use the same keys as the arguments; the number exists only in saved
+		// state, so after recreation the entry is found again even if the list has shifted.
 		outState.putInt("CALL_LOG", mPosition);
 		outState.putBoolean("CALL_LOG_USE_MISSED", mUseMissed);
+		outState.putString("CALL_LOG_NUMBER", mNumber);
 	}
 
 	/**
@@ -310,11 +328,33 @@
 			// Requires arguments when no saved state is given, as newInstance provides.
 			mPosition = getArguments().getInt("CALL_LOG");
 			mUseMissed = getArguments().getBoolean("CALL_LOG_USE_MISSED");
+			// The arguments carry no number; it is learned from the entry at the position.
+			mNumber = null;
 		}
 		else
 		{
 			mPosition = savedInstanceState.getInt("CALL_LOG");
 			mUseMissed = savedInstanceState.getBoolean("CALL_LOG_USE_MISSED");
+			// Null for state saved without a number, which falls back to the position.
+			mNumber = savedInstanceState.getString("CALL_LOG_NUMBER");
+		}
+
+		refreshCallLog();
+	}
+	
+	/**
+	 * Picks mCustomCallLog from the call manager's missed or full list. While mNumber is null the
+	 * entry at mPosition is taken and its number remembered. Once mNumber is known, the entry for
+	 * that number nearest to mPosition is taken and mPosition follows it. mCustomCallLog is null
+	 * when no entry fits.
+	 */
+	private void refreshCallLog()
+	{
+		mCustomCallLog = null;
+		Context activity = getActivity();
+		if (activity == null)
+		{
+			return;
 		}
 
 		// Pick the call log from the missed or full list
@@ -324,16 +364,62 @@
 		if (mUseMissed)
 		{
 			listLogs = softphoneManager.getCallManager().getMissedCalls();
-			
 		}
 		else
 		{
 			listLogs = softphoneManager.getCallManager().getCalls();
 		}
 		
-		// mPosition must be a valid index in the chosen list; for example, position 2 with the
-		// missed flag set picks the third missed-call entry.
-		mCustomCallLog = listLogs.get(mPosition);
+		if (mNumber == null)
+		{
+			// For example, position 2 with the missed flag set picks the third missed-call entry.
+			if ((mPosition >= 0) && (mPosition < listLogs.size()))
+			{
+				mCustomCallLog = listLogs.get(mPosition);
+				if (mCustomCallLog.getCallsCount() > 0)
+				{
+					mNumber = getOtherPartyNumber(mCustomCallLog);
+				}
+			}
+			return;
+		}
+		
+		// The entry still at mPosition has distance 0 and wins; on equal distance the lower index wins.
+		int found = -1;
+		for (int i = 0; i < listLogs.size(); i++)
+		{
+			CustomCallLog log = listLogs.get(i);
+			if ((log.getCallsCount() == 0) || !mNumber.equals(getOtherPartyNumber(log)))
+			{
+				continue;
+			}
+			if ((found < 0) || (Math.abs(i - mPosition) < Math.abs(found - mPosition)))
+			{
+				found = i;
+			}
+		}
+		
+		if (found < 0)
+		{
+			RtuLog.e("Get call detail error: call log for " + mNumber + " is gone");
+			return;
+		}
+		
+		mPosition = found;
+		mCustomCallLog = listLogs.get(found);
+	}
+	
+	/**
+	 * Other party of an entry with calls: the callee (getTo) for outgoing calls, the caller
+	 * (getFrom) for any other direction.
+	 */
+	private static String getOtherPartyNumber(CustomCallLog log)
+	{
+		if (log.getDirection() == CallDirection.Outgoing)
+		{
+			return log.getTo().getClearUserName();
+		}
+		return log.getFrom().getClearUserName();
 	}
 	
 	private class CallLogAdapter extends ArrayAdapter<LinphoneCallLog>
